The report screen always starts from the phone number saved in the profile settings. If that setting is empty, or the user reports from a different number, the number has to be typed in again for every report, even after a report from that number went through. On an emergency screen this retyping wastes time. After a report is sent successfully, the number it was sent with should be remembered so the next report starts with it already filled in. A failed or abandoned send should leave the saved number untouched.

Today the phone field is filled in only by updatePhoneNumber, which reads Constants.PREF_PHONE_NUMBER from mSettings, trims it and puts it into mInputPhone. Nothing in the fragment ever writes that preference back. Whatever the user types before sending is used once in report.setPhoneNumber and then lost when the success dialog takes them back through onBackPressed. The activity calls updatePhoneNumber when it restores the fragment, so a stored value would already be picked up on the next visit. Only the write side is missing.

The click handler is the wrong place to save the number. At that point the send has not happened yet, and the handler can still give up: the NullPointerException path calls onComplete(false), and the FileNotFoundException path just clears the busy state. WSClient also reports its result asynchronously through onComplete. So I keep the number that was actually handed to WSClient in a field, mSentPhoneNumber. I set it right before new WSClient(ReportFragment.this).execute(report) and read it in onComplete. The field is set only after every early return, so the NullPointerException path reaches onComplete(false) with it still null, which is harmless.

In onComplete, the success branch already clears CameraFileUriKeeper so the sent photo is not restored. Saving the number sits next to that. After the if/else I reset mSentPhoneNumber to null, so an outcome can never save a number from an earlier attempt. The failure branch saves nothing, so a failed send keeps the old preference and the user can simply retry.

The saving goes into a small private helper, rememberPhoneNumber. It ignores null and trims the value, which matches how updatePhoneNumber trims on the way back in. It saves only a trimmed 10-character number, the same length rule setSendButtonEnabled uses. This guard matters because setButtonBusy(false) re-enables the send button whatever the field holds. So after a failed attempt a malformed number could in principle be sent, and I do not want that stored as the profile number. The helper also skips the write when the stored value is already equal, to avoid a pointless editor commit. It writes with mSettings.edit().putString(...).apply(). The write is asynchronous, but the value is visible to getString right away. The key and the stored type stay the same string preference that updatePhoneNumber already reads.

The report itself is not changed. report.setPhoneNumber still gets the untrimmed text, so what reaches the server is exactly as before. Only the local preference receives the trimmed form.

Here are two example runs. Say the profile phone is empty and the user types "0812345678" and the send succeeds. Today the preference stays "" and the next report opens with an empty field. With the change the preference becomes "0812345678", and the next updatePhoneNumber sets it and locks the field because its length is 10. Now say the profile holds "0899999999" and the user sends from "0812345678" but WSClient reports false. onComplete takes the failure branch, nothing is written, and the preference stays "0899999999". That is the same as today.

Another approach is to save the number from the TextWatcher whenever it reaches 10 characters. I reject it because it would overwrite the profile value with numbers that were never actually used for a report. Saving on success ties the stored value to a number that is known to have worked.

A test should pin four things. A successful onComplete stores the trimmed number. A failed onComplete leaves the preference alone. onComplete(false) from the image error path writes nothing. A second success after a failure stores only the number from the latest send. The class comment at the top describes what onComplete does, so it gains a sentence about remembering the number.

@@ -5,7 +5,8 @@
  * returns through onComplete. setSendButtonEnabled turns the send button on only when the trimmed
  * phone field has 10 characters and a location is known. While sending, setButtonBusy disables
  * both buttons and shows a progress dialog; onComplete shows a success or failure dialog and then
- * restores the buttons.
+ * restores the buttons. After a successful send the number it was sent with is remembered as the
+ * phone number preference, so the next report starts with it filled in.
  */
 package com.jallavik.niems.fragments;
 
@@ -78,6 +79,11 @@
      * Progress dialog from the latest setButtonBusy(true); setButtonBusy(false) dismisses it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Phone number of the report handed to WSClient, kept until onComplete so a successful send
+     * can remember it; null when no send is in flight.
+     */
+    private String mSentPhoneNumber;
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
@@ -239,6 +245,8 @@
                         report.setImgFormat(extensionImage);
                     }
                 }
+                // Kept for onComplete, which remembers the number only if the send succeeds.
+                mSentPhoneNumber = mInputPhone.getText().toString();
                 // The send runs asynchronously; the buttons stay busy until WSClient calls
                 // onComplete.
                 new WSClient(ReportFragment.this).execute(report);
@@ -260,14 +268,36 @@
             // Clearing the kept uri stops PhotoFragment from restoring the sent photo when its
             // view is next created.
             CameraFileUriKeeper.getInstance().setUri(null);
+            // The number that worked is stored, so updatePhoneNumber fills it in next time.
+            rememberPhoneNumber(mSentPhoneNumber);
         } else {
             DialogFragment dialog = new FailureReportDialog();
             dialog.setCancelable(false);
             dialog.show(mContext.getFragmentManager(), "Failure");
         }
+        // Cleared on either outcome, so a later result never saves an older attempt's number.
+        mSentPhoneNumber = null;
         // This dismisses the dialog created by setButtonBusy(true), so onComplete relies on a busy
         // call having come first.
         setButtonBusy(false);
+    }
+
+    /**
+     * Saves a sent number as the phone number preference. Only a trimmed 10-character number is
+     * kept, matching the send check, and an unchanged value is not written again.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() != 10) {
+            return;
+        }
+        if (trimmed.equals(mSettings.getString(Constants.PREF_PHONE_NUMBER, ""))) {
+            return;
+        }
+        mSettings.edit().putString(Constants.PREF_PHONE_NUMBER, trimmed).apply();
     }
 
     public void setLocation(Location location) {
